Once a batch of uploads has been started, nothing can stop it. The screens and dialog that start one get nothing back, so if the user leaves or changes their mind, every remaining file is still sent and the callbacks still arrive. On a slow mobile connection this wastes data and time on pictures nobody wants any more.

Let a caller cancel a batch it has started. The file being sent should be aborted, later files should not be sent, and cancelling should be reported neither as success nor as failure. Callers that never cancel must notice no difference.

Both forms of uploadDatas return void today, and the list form creates its thread and starts it on the spot. No reference to the thread, the HTTP call or the batch survives outside the lambda, so the caller has nothing to act on afterwards. The only ways out of the work are reaching the end or hitting an exception, and the caller controls neither of them.

That matters because the callers are activities, fragments and a dialog, all of which can go away while pictures are still being sent. A user who picks several large images and then presses back keeps paying for the transfer. The callbacks also keep arriving on a background thread for a screen that has probably gone, although how each screen copes with that still has to be checked.

The smallest fitting shape is a handle returned by uploadDatas. I considered a cancel method on the singleton, but Oss2Utils is shared by every screen, so it would either stop everybody's uploads or need some key to tell batches apart. A handle per batch avoids that question. Callers use uploadDatas as a plain statement, so moving from void to a return value leaves their source compiling as it stands.

Interrupting the thread is the other obvious route, but I don't want the outcome to depend on where the interrupt lands, and the thread is not a good thing to hand out. OkHttp's Call already has a cancel method intended for use from another thread, and it makes a blocked execute fail with an IOException. So the handle, UploadTask, remembers the call in flight and a canceled flag, and cancel sets the flag before cancelling the call.

The delicate part is the gap between creating a call and running it. If cancel arrives when no call is registered, the flag alone has to stop the next one. I therefore check the flag and store the call under the same lock that cancel takes. Either cancel comes first and the PUT is never started, or the call is stored first and cancel reaches it, which OkHttp honours even before execute begins. The lock is released before execute, because holding it through a long upload would block the very thread trying to cancel, usually the main one.

Aborting a call surfaces as an exception, and the present catch block turns every exception into callBack.failure. Left like that, a user who cancels would be told that the upload failed. The catch block therefore returns quietly when the batch is canceled. A PUT can also finish normally just as cancel is called, in which case no exception appears, so I test the flag again after recording the file, ahead of the progress call, and once more ahead of success. The last test also covers an empty list, which never enters the loop.

Take three files, with the caller cancelling while the second is being sent. With the present code that wish cannot be expressed: progress reports 33, 66 and 100, and success follows with three entries. With the handle, progress reports 33, the second PUT is aborted, the third file is neither read nor sent, and no further callback comes. For a single file cancelled during its PUT, today's 100 and success become silence. If nobody calls cancel, the flag stays false, every new test falls through, and both batches behave exactly as they do now.

Some limits are worth stating in the comments instead of hiding. A callback that is already being issued when cancel is called may still arrive, since I don't want to hold a lock while running the caller's code. The temporary token request is not aborted; it is a small request, and once it returns the flag prevents any file from being sent. Files that finished earlier stay in storage, and an aborted PUT may have reached the server too, because this class has no delete operation and cancelling is not meant to be a rollback.

The class comment says that a batch ends in success or otherwise in failure, which stops being the whole truth, so it needs to name the canceled case. Calling cancel twice, or after the batch has ended, needs no special treatment: the flag is simply set and the finished call has nothing left to abort.

A test should use a local HTTP server that holds the second PUT open, cancel at that point, and check that no third request arrives and that neither success nor failure is called. A second case should cancel while the token reply is being held and check that no PUT is made at all. A third should run three files without cancelling and pin 33, 66, 100 and one success, and a refused PUT without cancelling should still reach failure with the files completed so far.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,7 +35,8 @@
 /**
  * 上传文件到对象存储：先向服务器取临时令牌 (Oss/getOssTolen)，再把每个文件
  * PUT 到 https://oss-bucket.example/&lt;ossKey&gt; (header x-oss-security-token)。
- * 全部成功时 success 一次 (本地路径 → "/" + ossKey)，否则 failure；回调都在后台线程。
+ * 全部成功时 success 一次 (本地路径 → "/" + ossKey)，否则 failure；被取消时两者都不调用。
+ * 回调都在后台线程。
  */
 public class Oss2Utils {
 
@@ -48,11 +50,51 @@
         return instance;
     }
 
-    public void uploadDatas(UploadFileBean file, IOssCallBack callBack) {
-        uploadDatas(Collections.singletonList(file), callBack);
+    /**
+     * 一批上传的句柄，可在任意线程取消。
+     */
+    public static class UploadTask {
+
+        private boolean canceled;
+        private Call call;
+
+        private UploadTask() {
+        }
+
+        /**
+         * 中断正在上传的文件，其余文件不再上传，也不再回调 (取消瞬间正在发出的回调仍可能到达)。
+         * 令牌请求不会被中断；已传完的文件不会从对象存储删除。
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private Response execute(OkHttpClient client, Request request) throws IOException {
+            Call next = client.newCall(request);
+            // The lock is released before execute, so cancel never waits for the upload.
+            synchronized (this) {
+                if (canceled) {
+                    throw new IOException("上传已取消");
+                }
+                call = next;
+            }
+            return next.execute();
+        }
     }
 
-    public void uploadDatas(List<UploadFileBean> files, IOssCallBack callBack) {
+    public UploadTask uploadDatas(UploadFileBean file, IOssCallBack callBack) {
+        return uploadDatas(Collections.singletonList(file), callBack);
+    }
+
+    public UploadTask uploadDatas(List<UploadFileBean> files, IOssCallBack callBack) {
+        UploadTask task = new UploadTask();
         new Thread(() -> {
             // Collects the files sent so far. failure also receives this map, so the caller can
             // see which uploads finished before the error.
@@ -72,7 +114,7 @@
                             .header("x-oss-security-token", securityToken)
                             .put(RequestBody.create(null, data))
                             .build();
-                    try (Response response = client.newCall(request).execute()) {
+                    try (Response response = task.execute(client, request)) {
                         if (!response.isSuccessful()) {
                             // A non-2xx status is turned into an exception, so it ends the loop
                             // through the same catch block.
@@ -80,6 +122,10 @@
                         }
                     }
                     uploaded.put(file.getPicPath(), "/" + file.getOssKey());
+                    // The PUT may have finished normally just as the batch was canceled.
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     // Reports the integer percentage of files done: with 3 files, this gives 33,
                     // 66, then 100. An empty list never calls progress and goes straight to
                     // success with an empty map.
@@ -88,13 +134,20 @@
             } catch (Exception e) {
                 // An exception thrown by progress also ends up here. Both outcomes pass a new,
                 // empty list as the second argument.
-                callBack.failure(uploaded, new ArrayList<>());
+                // A canceled batch ends silently, since its exception is not a real failure.
+                if (!task.isCanceled()) {
+                    callBack.failure(uploaded, new ArrayList<>());
+                }
+                return;
+            }
+            if (task.isCanceled()) {
                 return;
             }
             // This call sits outside the try, so an exception thrown by success is not turned into
             // a failure call.
             callBack.success(uploaded, new ArrayList<>());
         }).start();
+        return task;
     }
 
     /**
